The splash tests cover the happy paths and one exit during the splash hold, but several paths where nothing should open are never checked. Nobody tests leaving the screen before the session reply arrives, or pressing retry on the failure dialog while the server is still unreachable. The failure and deprecated dialogs are never checked for opening nothing behind them, and nothing checks that the store page is the only thing started. A regression that opens home too early or twice would slip through. These paths should be pinned down, and a retry should still work after repeated failures.

The test class drives the splash screen through five cases. Two are happy paths: a stored context that goes straight home, and no context, which goes through the country picker. The remaining three are the edge paths: leaving during the hold, a failed session start whose dialog retries, and a minimum version that produces the deprecated dialog. For every edge path, the useful question is whether the splash screen avoids opening something it should not. The present tests ask that only once, in the leaving test.

The leaving test builds the activity with `setup()`, awaits `hasSession()`, sleeps 50 ms so the reply can be handed to the main thread, and idles the main looper. Only then does it destroy the screen and advance the looper 4 s. That covers a screen torn down while the 3 s hold is running. The earlier window is left open: the screen is destroyed while the session request is still in flight, and the reply comes back afterwards. That reply has to reach the main thread, and the splash must neither start the hold nor open home. It is a separate callback path, so it deserves its own case.

Both leaving cases need the same waiting sequence. The sequence is await the session, sleep for the hand-over, idle the looper. The first case runs it before tearing the screen down; the new one runs it after. I move those three lines into one private helper that both cases call, keeping the comment about the hand-over. The helper stays an instance method because `await` probably comes from the base class and may not be static. It declares `InterruptedException` for the sleep, as the test method already does. The new case then reads as: set `jobs_UK`, `setup()`, `pause().stop().destroy()`, wait for the reply, `idleFor` 4 s, and assert that `shadowOf(app()).getNextStartedActivity()` is null. The destroy right after `setup()` probably happens before the reply arrives, because the reply needs a round trip to the test server. The comment says "probably" for that reason.

The failed-start test sets the URL to `http://localhost:1`, checks the dialog title against `R.string.start_session_failure`, restores the server URL, clicks retry, and expects home. It never checks that home stayed closed while the dialog was up. A splash that opened home and showed the dialog on top would pass. I add `assertNull(shadowOf(app()).getNextStartedActivity())` right after the title check. Popping the queue does no harm there, because at that point it should be empty, and `next(HomeActivity.class)` only looks after the retry.

The retry path only ever sees success, so I add a second failure case. Take context `jobs_UK` and URL `http://localhost:1`. Under the present tests the only outcome checked after retry is home opening, because the URL is always restored first. In the new case the URL stays at port 1, so the retried start fails again. The case expects a second dialog that is not the same instance as the first (`assertNotSame`). It also expects the same `start_session_failure` title, no started activity, and a splash that is not finishing. The last check uses `assertFalse(splash.isFinishing())`, which needs the `assertFalse` import next to the existing `assertNull` and `assertTrue` imports; `assertNotSame` needs its own import as well. After that the URL is pointed back at `server.url()` and the second dialog's positive button is clicked. Home must open, which shows that repeated failures leave the retry usable rather than only the first retry.

This case depends on `dialog()` returning the dialog now on screen, not the dismissed first one. The existing failure test already calls `dialog()` right after `launch()`, even though the failure arrives asynchronously from a refused connection. So the helper probably waits for a showing dialog. That still has to be checked against the base class. If the helper only returned the latest dialog without waiting, `assertNotSame` would catch it loudly rather than passing by accident, which is the right way to fail.

I considered sharpening the deprecated dialog case by checking its title as well, the way the failure case does. But that needs a string resource the file does not refer to today, and I will not guess a resource name. Instead the case gets two checks on starts, which use only calls the test already makes. After `dialog()` returns and before the click, `shadowOf(splash).getNextStartedActivity()` must be null, so a refused session opens no home. After the store intent is read and `isFinishing()` is asserted, the same call must be null again, so the market page is the only thing started. With minimum version 2, the present test sees one intent with data `market://details?id=com.norvavik`. The new test sees that intent and then null.

I avoid rewriting the happy-path cases. The German and Polish checks already pin the context-dependent texts. Adding more countries would require English or other labels that I cannot confirm from the file. The theme of this change is the paths where nothing should open, and those two cases are not part of it.

The header comment lists which cases the class covers. With the new cases it would be incomplete, so I widen it. It now mentions leaving before the session reply, the failure dialog reappearing when the retry fails too, and that these paths check home never opens behind a dialog or after the screen is gone. The old leaving test's inline comment about the hold becomes the helper's comment, reworded so it reads for both callers. The test method keeps its own comment about why it waits first.

Nothing here changes what the splash does; only the test coverage grows. No existing assertion is dropped or loosened. The only reshaping of an existing case is in the leaving test, where the three waiting lines become a helper call with the same behaviour. The new checks are null, identity, title and finishing checks on the started-activity queue, on dialogs and on the splash screen, so they do not depend on timings beyond what the existing tests already rely on.

@@ -1,13 +1,17 @@
 /*
  * Drives the splash screen, which starts a session for the stored country context and then opens
- * home, or the country picker when no context is stored. Other tests cover leaving during the
- * splash hold, a failed session start whose dialog retries, and a minimum version above the app's,
- * whose dialog sends the user to the store. Preferences and the API URL are set before each launch
- * so the splash screen starts with them.
+ * home, or the country picker when no context is stored. Other tests cover leaving before the
+ * session reply or during the splash hold, a failed session start whose dialog retries and
+ * reappears when the retry fails too, and a minimum version above the app's, whose dialog sends the
+ * user to the store. Those paths also check that home never opens behind a dialog or after the
+ * screen is gone. Preferences and the API URL are set before each launch so the splash screen
+ * starts with them.
  */
 package com.norvavik.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +65,22 @@
     final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
     // Waits for the session reply first, so that the hold is already running when the screen is
     // torn down.
-    await(() -> splash.get().services().session().hasSession());
-    Thread.sleep(50); // the reply's hand-over to the main thread, which then holds the rest of the 3 s
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitSessionReply(splash);
 
     // Destroys the screen inside the hold, then advances the main looper 4 s, past the 3 s hold;
     // no activity may start after the destroy.
     splash.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test public void leavingBeforeTheReplyOpensNothing() throws InterruptedException {
+    preferences().setCurrentContext("jobs_UK");
+    final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    // Destroys the screen right away, probably before the session reply arrives; the reply still
+    // comes in afterwards and must neither start the hold nor open home.
+    splash.pause().stop().destroy();
+    awaitSessionReply(splash);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertNull(shadowOf(app()).getNextStartedActivity());
   }
@@ -80,11 +93,35 @@
     final SplashActivity splash = launch();
     final MaterialDialog dialog = dialog();
     assertEquals(splash.getString(R.string.start_session_failure), text(dialog.getTitleView()));
+    // While the dialog is up, nothing has opened behind it.
+    assertNull(shadowOf(app()).getNextStartedActivity());
 
     // The URL points back at the test server before retry, so the retried start succeeds and home
     // opens.
     preferencesFile().edit().putString(PreferenceService.API_URL, server.url()).commit();
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    next(HomeActivity.class);
+  }
+
+  @Test public void failedRetryShowsTheDialogAgainAndOpensNothing() {
+    preferences().setCurrentContext("jobs_UK");
+    preferencesFile().edit().putString(PreferenceService.API_URL, "http://localhost:1").commit();
+    final SplashActivity splash = launch();
+    final MaterialDialog first = dialog();
+
+    // The URL still points at localhost port 1, so the retried start fails as well and a fresh
+    // failure dialog takes the place of the first one; the splash screen stays and opens nothing.
+    first.getActionButton(DialogAction.POSITIVE).performClick();
+    final MaterialDialog second = dialog();
+    assertNotSame(first, second);
+    assertEquals(splash.getString(R.string.start_session_failure), text(second.getTitleView()));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    // Once the URL points back at the test server, the retry on the second dialog still gets
+    // through, so repeated failures leave the retry usable.
+    preferencesFile().edit().putString(PreferenceService.API_URL, server.url()).commit();
+    second.getActionButton(DialogAction.POSITIVE).performClick();
     next(HomeActivity.class);
   }
 
@@ -94,11 +131,26 @@
     server.setMinimumVersion(2);
     final SplashActivity splash = launch();
     final MaterialDialog dialog = dialog();
+    // The refused start opens no home behind the dialog.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
     final Intent store = shadowOf(splash).getNextStartedActivity();
     // The button opens the app's store page through a market URI and finishes the splash screen.
     assertEquals("market://details?id=com.norvavik", store.getDataString());
     assertTrue(splash.isFinishing());
+    // The store page is the only thing started; home does not open after it.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  /**
+   * Waits for the session reply and its hand-over to the main thread, then idles the main looper,
+   * so that whatever the reply triggers there (such as the start of the 3 s hold) has already run.
+   */
+  private void awaitSessionReply(final ActivityController<SplashActivity> splash)
+      throws InterruptedException {
+    await(() -> splash.get().services().session().hasSession());
+    Thread.sleep(50); // the reply's hand-over to the main thread
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
